The size scaling in convertType wastes space and can break. The ratio of the two sizeRatio values is rounded up before it is multiplied, so a 4/3 ratio turns a size of 3 into 6 instead of 4. Those oversized results can push a column past a type's maxLength or make the conversion fail. The multiplication is done in int, so a large size silently overflows to a negative number. Scaling should round up only the final size and keep the rule that a size never shrinks. A size too large to hold should count as not fitting, and a non-positive sizeRatio should be reported as an incomplete sqltypes.xml definition.

Inside the destination search loop, convertType divides the destination type's sizeRatio by the source type's sizeRatio and applies Math.ceil to that quotient. It then multiplies the first comma-separated part of column.dataLength by the result cast to int. The remaining parts are appended unchanged, and the string goes to StringUtil.roundDBColumnSize for the maxLength/minLength check. The comment above the ceil even spells out the consequence: a ratio of 4 over 3 becomes 2.

That choice is the root of the problem. Rounding the ratio rather than the product throws away the fractional part of the scale in the worst direction. A size of 3 with a 4/3 ratio needs 4 units, but the current lines give 6. A size of 100 with a 3/2 ratio needs 150 and gets 200. The inflated size is then what roundDBColumnSize checks. So a column can be rejected by a type it would have fitted, and the loop moves on to a larger type or runs off the end of the list and throws SQLTypeConvertException for a conversion that exists.

The second problem is the arithmetic itself. firstSize is an int, and firstSize * (int) ratio is an int multiplication. A column reporting 2000000000 with a ratio of 2 gives 4000000000, which wraps to -294967296. That negative string is then handed to roundDBColumnSize. What happens next depends on that helper and on the type's limits. Probably it is clamped to minLength and the loop moves on. But if some candidate has no minLength, a column with a negative length could come back as a successful conversion. Neither outcome tells the truth, which is that the size does not fit.

There is also a degenerate case. If a source sizeRatio is zero, the division gives Infinity. Math.ceil keeps it, and (int) turns it into Integer.MAX_VALUE before the multiplication overflows. A destination sizeRatio of zero gives a size of 0. Both are really incomplete definitions in sqltypes.xml. The file's own contract is that such failures surface as JobXMLParseException, which the general catch already produces for any runtime exception.

I want to keep the existing rule that a positive ratio never shrinks the size. That rule is deliberate and commented. A ratio below 1 today becomes 1, so 30 with a 1/3 ratio stays 30, and I don't want to change how byte-to-character conversions behave as a side effect. So the new computation is: multiply the size by the destination ratio, divide by the source ratio, round up once, and if the result is below the original size, keep the original. For ratios of exactly 1, or whole numbers like 2 or 4, this gives exactly what the current lines give, except where the current lines overflow. Only fractional ratios above 1 change, and always towards the smaller, correct size.

For the arithmetic I multiply before dividing, in double. With sizes that fit in an int and ratios that are small whole numbers, (double) 3 * 4 / 3 is exactly 4.0. Computing 4/3 first and multiplying by 3 could land a hair above or below 4 and round up wrongly. The product of an int and a small ratio is far inside double's exact integer range, so the ceil sees the true value. The result is carried as a long. If it exceeds Integer.MAX_VALUE, the scaling reports that it cannot produce a size. I keep the int ceiling because Integer.parseInt is what reads sizes today, and the limits the helper compares against are probably read the same way. A size beyond it is not something any candidate could hold.

What should an unrepresentable size do in the loop? I considered throwing SQLTypeConvertException on the spot. But the loop already has a meaning for "this candidate cannot hold this size": call findNextSQLType and try the next one. The next candidate may have a different sizeRatio and so a different scaled size, so jumping straight to failure could skip a type that works. Treating overflow like a failed round-off check keeps one rule for the whole walk. When nothing fits, the existing null branch throws the same SQLTypeConvertException with the same message text. I also update the comment on that branch so it mentions this route.

The scaling code grows too much to sit inline in the loop. I move it into two private methods on the class. One splits dataLength, scales the first part, and rebuilds the string with the scale parts untouched, returning null when the first part cannot be held. The other does the ratio computation on a single int. Both take the SQLType objects rather than the raw sizeRatio values, so I don't have to commit to the field's declared numeric type. The casts to double work as they do today. They are private because nothing outside convertType needs them, and the public surface stays convertType and addGroup exactly as both callers use them.

The non-positive ratio check lives in the ratio method, not before the loop. A column whose dataLength is "-1", or whose destination type has "false" or a fixed length, never reaches the scaling today. It must keep converting even if a sizeRatio somewhere in its group is missing. The check throws IllegalArgumentException, and the existing catch turns that into the same JobXMLParseException message about an incomplete definition. It still has to be checked that every shipped definition carries a positive sizeRatio. Any that relied on the zero-size outcome will now be reported instead.

Parsing stays the same. Integer.parseInt still reads the first part, so a non-numeric size still ends in JobXMLParseException. The trailing parts are still copied verbatim, so "10,2" with a ratio of 4 still becomes "40,2". The comment saying so moves with the code. The fixed-length, "false" and "-1" exits before the scaling are untouched, as is the roundDBColumnSize comparison after it.

Two worked examples under the current and new lines. A VARCHAR of "3" from a source with sizeRatio 3 to a destination with sizeRatio 4 currently scales to "6". Under the new lines it becomes "4", and roundDBColumnSize is asked about 4. A column of "2000000000" with ratios 1 and 2 currently produces "-294967296". Under the new lines the scaled value 4000000000 exceeds the int range, the candidate is skipped, and if no later candidate helps, the caller gets SQLTypeConvertException naming the original type and length.

A test should pin down several cases. Fractional ratios above 1 round up once: 3 at 4/3 gives 4, and 100 at 3/2 gives 150. Ratios below 1 leave the size alone: 30 at 1/3 stays 30. Whole ratios match the current results, and "10,2" at 4 is "40,2". An overflowing size moves to the next candidate and ends in SQLTypeConvertException when it is the last. A zero sizeRatio on a scaled path yields JobXMLParseException, while a "-1" column in the same group still converts.

I also add a sentence to the header comment and the convertType javadoc about how sizes are scaled. The rounding and overflow rules are part of what callers get back, and the file's header is where the rest of the conversion contract is written down.

@@ -2,7 +2,10 @@
  * Converts a column's type from a source database to a destination database using the type groups
  * read from sqltypes.xml. The source type picks the group, and that group's list for the
  * destination database is then walked in order. It starts from the first type and moves to the
- * next whenever the scaled size fails the round-off check. Conversions with no fitting type throw
+ * next whenever the scaled size fails the round-off check. The size is scaled by the destination
+ * sizeRatio over the source sizeRatio, rounded up once after multiplying and never below the
+ * original size; a scaled size beyond the int range counts as not fitting the type.
+ * Conversions with no fitting type throw
  * SQLTypeConvertException. Any other failure, such as a missing list or a non-numeric size,
  * becomes JobXMLParseException.
  */
@@ -30,6 +33,8 @@
      * destDBTypeのDBが使用可能な型に変換する。
      * columnのdataTypeからsqltypes.xml中のデータ型を見つけ出し、destDBTypeに指定された
      * DBで使用可能かつ適切なデータ型を設定したColumnを返す。
+     * サイズはsizeRatioの比で拡大し、掛けた後に切り上げる。元のサイズより小さくはしない。
+     * 拡大後のサイズがintに収まらないデータ型は使用できないものとして次のデータ型を試す。
      * @param srcDBType src
      * @param column　変換元のデータ型設定済みカラム
      * @param destDBType　書き込み先のDB
@@ -88,20 +93,13 @@
                     destDataLength = destSQLType.length;
                     break;
                 }
-                double ratio = (double) destSQLType.sizeRatio / (double) srcSQLType.sizeRatio;
-                // Rounding up before multiplying means a ratio of 4 over 3 gives 2, and a ratio
-                // below 1 gives 1, so a positive ratio never shrinks the size.
-                ratio = Math.ceil(ratio);
-                List<String> splitedSize = StringUtil.splitString(column.dataLength, ",");
-                int firstSize = Integer.parseInt(splitedSize.get(0));
-                firstSize = firstSize * (int) ratio;
-                StringBuilder sizeSb = new StringBuilder(String.valueOf(firstSize));
-                // Only the first part of the size is scaled, so "10,2" with ratio 4 becomes "40,2"
-                // and the scale stays the same.
-                for (int i = 1; i < splitedSize.size(); i++) {
-                    sizeSb.append(",").append(splitedSize.get(i));
+                String scaledSize = scaleDataLength(column.dataLength, srcSQLType, destSQLType);
+                if (scaledSize == null) {
+                    // 拡大後のサイズがintに収まらない場合は次のデータ型を試す
+                    destSQLType = destSQLTypes.findNextSQLType(destSQLType.name, null, false);
+                    continue;
                 }
-                destDataLength = sizeSb.toString();
+                destDataLength = scaledSize;
                 String roundedSize = StringUtil.roundDBColumnSize(destDataLength, destSQLType.maxLength,
                         destSQLType.minLength);
                 // A changed result from roundDBColumnSize means the size fell outside this type's
@@ -114,7 +112,7 @@
                 }
             }
             // Reached only when the search ran past the end of the list or the next type was
-            // missing.
+            // missing, including when the scaled size was too large for every remaining type.
             if (destSQLType == null) {
                 String lengthStr = "";
                 if (column.dataLength != null && !"-1".equals(column.dataLength)) {
@@ -137,4 +135,51 @@
                     + "に関するsqltypes.xmlの定義が不完全です");
         }
     }
+
+    /**
+     * 変換元のサイズをsrcSQLTypeとdestSQLTypeのsizeRatioの比で拡大する。
+     * Only the first part of the size is scaled, so "10,2" with ratio 4 becomes "40,2"
+     * and the scale stays the same.
+     * @param dataLength 変換元カラムのサイズ
+     * @param srcSQLType 変換元のデータ型
+     * @param destSQLType 変換先の候補のデータ型
+     * @return 拡大後のサイズ。先頭の値がintに収まらない場合はnull
+     */
+    private String scaleDataLength(String dataLength, SQLType srcSQLType, SQLType destSQLType) {
+        List<String> splitedSize = StringUtil.splitString(dataLength, ",");
+        int firstSize = Integer.parseInt(splitedSize.get(0));
+        long scaledSize = scaleSize(firstSize, srcSQLType, destSQLType);
+        if (scaledSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        StringBuilder sizeSb = new StringBuilder(String.valueOf(scaledSize));
+        for (int i = 1; i < splitedSize.size(); i++) {
+            sizeSb.append(",").append(splitedSize.get(i));
+        }
+        return sizeSb.toString();
+    }
+
+    /**
+     * sizeをdestSQLTypeのsizeRatio / srcSQLTypeのsizeRatioの比で拡大する。
+     * @param size 変換元のサイズ
+     * @param srcSQLType 変換元のデータ型
+     * @param destSQLType 変換先の候補のデータ型
+     * @return 拡大後のサイズ
+     */
+    private long scaleSize(int size, SQLType srcSQLType, SQLType destSQLType) {
+        double srcRatio = (double) srcSQLType.sizeRatio;
+        double destRatio = (double) destSQLType.sizeRatio;
+        if (!(srcRatio > 0) || !(destRatio > 0)) {
+            // sizeRatioが正でない定義では拡大率を計算できない
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
+        // Multiplying before dividing and rounding up only once means a ratio of 4 over 3
+        // turns 3 into 4 rather than 6.
+        double scaled = Math.ceil((double) size * destRatio / srcRatio);
+        // A ratio below 1 keeps the original size, so a positive ratio never shrinks the size.
+        if (scaled < size) {
+            return size;
+        }
+        return (long) scaled;
+    }
 }
